When a caller asks for a permission that the app's manifest does not request, the request drops it without any trace. If every asked permission is undeclared, nothing is pending, and the event that gets posted looks just like a full grant. Subscribers have no way to tell "everything was granted" from "nothing could be asked". A manifest that requests no permissions at all makes the request throw instead of answering.

Callers should be able to see which asked permissions were ignored for this reason. They also need one clear answer to whether the whole request was granted.

Today every request first goes through the private init(String...). It resets the granted and pending lists, reads the permissions the manifest requests, and copies into mPermissions only the asked permissions that appear there. Anything else falls out of the loop without a trace. The method's own comment says so: asking for CAMERA twice plus one undeclared name leaves mPermissions as just {CAMERA}. The dropped name is not kept anywhere, so nothing that runs later can report it.

The result reaches callers through requestCallback. Its first branch posts when mPermissionsRequest has size 0 or when mPermissions and mPermissionsGranted have the same size. The comment next to that branch calls it the all-allowed case. Take a request for READ_PHONE_STATE alone in an app whose manifest does not request it. With the present lines, mPermissions ends up empty, so nothing is pending and granted stays empty. The pending list has size 0, so the first branch posts the registered unit. A subscriber reading the getters finds an empty granted list and nothing in the request list. The denied lists are probably null or left over from an earlier request. Nothing tells the subscriber that the single asked permission was never considered, so the event reads as success.

A mixed request has the same problem in a quieter form. Suppose CAMERA is declared and already granted, and a second name is not declared. mPermissions is {CAMERA}, granted is [CAMERA], the sizes match, and the first branch posts. The caller asked for two things and hears back about one.

There is also a sharper edge in getPermissions. It hands packageInfo.requestedPermissions straight to Arrays.asList. When the manifest requests no permissions at all, that array is null, and Arrays.asList rejects a null array with a NullPointerException. The catch only covers NameNotFoundException, so the exception escapes init and the public requestPermission. This is exactly the situation where every asked permission is undeclared. A feature about reporting undeclared permissions should answer there instead of throwing, so I return the empty list in that case as well. The lookup-failure path already returns an empty list, so this path just joins it. init then drops every asked permission into the new undeclared list, as it should.

I want two things. The first is a list of the asked permissions that were ignored because the manifest does not request them. I name it getmPermissionsUndeclared(), following the odd getm prefix the other getters use, so it reads like them at call sites. The second is a single answer to "was the whole request granted". I call it isAllGranted(). It returns false if no request has run yet, false if anything was undeclared, and otherwise compares the size of the granted list with the size of mPermissions. That is the same comparison requestCallback already uses, so the two cannot drift apart on declared permissions.

One option is to change requestCallback so it no longer posts through the all-allowed branch when something is undeclared, or to post a different object. I do not take it. Subscribers probably decide what to do by reading the lists on the posted unit. Some callers, as I know of the program, check getmPermissionsDeniedForever() and getmPermissionsDenied() for null and size and otherwise carry on. If I stopped posting in the all-undeclared case, those subscribers would wait for an event that never comes. If I posted something else, their casts and lookups would break. Leaving the posting exactly as it is and adding information next to it keeps every current subscriber behaving as today. New code can ask the clearer question.

Another option is to treat undeclared permissions as denied and put them in mPermissionsDenied. That would make the existing denial handling fire for them, but it would be wrong. Those permissions were never shown to the user. If a caller reacts to a denial by sending the user to settings, it would send them somewhere they cannot fix anything. And in the all-undeclared case no activity starts, so the denied lists are probably not even fresh for that request. A separate list keeps "not asked because of the manifest" apart from "asked and refused".

isAllGranted does not look at the denied lists at all. As far as I can tell they are created only when the helper activity starts, so after a request that needed no dialog they may be null or may still hold an earlier request's entries. The granted list and mPermissions are rebuilt by init on every request, and so is the new undeclared list, which makes them the reliable inputs. Before the dialog answers, granted holds only the permissions that were already granted, so isAllGranted returns false. After the result handler has sorted the pending ones, it returns true only if every declared permission made it into granted and nothing was undeclared. Below API 23, requestPermissions adds all of mPermissions to granted at once, so isAllGranted is true there unless something was undeclared. The manifest still decides on old devices too.

Inside init, I create the undeclared list next to the other two lists, and the loop's if gets an else that records a missing name. The loop only records a name that is not in the list yet. Callers sometimes repeat a permission, and mPermissions already removes duplicates through its LinkedHashSet. The new list should not be noisier than that. I use a plain ArrayList like the other result lists, so the getter's type matches its neighbours, and I keep first-seen order. A null entry in the arguments would simply be recorded as undeclared, since the manifest list cannot contain it. That is harmless.

With the new lines, the READ_PHONE_STATE example goes like this. mPermissions is empty, the undeclared list is [READ_PHONE_STATE], nothing is pending, and the first branch still posts. The subscriber now finds the name under getmPermissionsUndeclared(), and isAllGranted() returns false. In the mixed example, granted is [CAMERA], the undeclared list holds the other name, the event is posted as before, and isAllGranted() is false. When a manifest requests nothing and the caller asks for CAMERA, the old code throws from getPermissions. The new code returns an empty list, records CAMERA as undeclared, and posts.

Several comments become false or incomplete and need mending. The class header says the class filters down to declared permissions. It now also has to say that the dropped ones are kept and that there is a whole-request answer. The init comment says permissions are dropped without notice, which stops being true. The comment above the empty-list return in getPermissions has to cover the null case and what it now means for init. The comment in requestCallback explains that both branches post the same unit. It should also say that the first branch fires when everything was undeclared, and how to tell that apart. I also give the public requestPermission a short doc comment. That method is where callers start, and the undeclared behaviour is something they should read before relying on the event.

checkPermission and audioCheckPermission do not go through init. checkPermission asks the system directly through isGranted, audioCheckPermission either probes the hardware or goes through checkPermission, and I leave them alone. Their job is to check the state of permissions, not to report on a request. On API 23 and later an undeclared permission already comes back as not granted there.

A test should pin down several cases. Ask for a permission absent from the manifest and check that an event is still posted, that the undeclared list holds that name once even when it was passed twice, and that isAllGranted() is false. Ask for a declared, already granted permission alone and check that the undeclared list is empty and isAllGranted() is true. Check that a second request clears the undeclared list from the first. Run a package whose manifest requests no permissions and check that the request completes rather than throwing. Finally, check isAllGranted() before any request has run, which must return false and not fail.

@@ -1,11 +1,13 @@
 /*
- * Filters the permissions a caller asks for down to those the app's manifest requests, splits them
- * into already granted and still needed, and starts a transparent activity that asks the system
- * for the rest. When that activity gets its result, it hands control back to the unit registered
- * under this class name, which sorts each asked permission into granted, denied or denied-forever.
- * It then posts that unit on the default EventBus so subscribers can read the lists through the
- * getters. init(Context) must run first, because the static context is used by every check, and
- * the pending list is static so the activity can read it.
+ * Filters the permissions a caller asks for down to those the app's manifest requests, and keeps
+ * the ones it drops, once each, in an undeclared list instead of forgetting them. It splits the
+ * declared ones into already granted and still needed, and starts a transparent activity that asks
+ * the system for the rest. When that activity gets its result, it hands control back to the unit
+ * registered under this class name, which sorts each asked permission into granted, denied or
+ * denied-forever. It then posts that unit on the default EventBus so subscribers can read the lists
+ * through the getters, and isAllGranted() answers whether the whole request was granted, undeclared
+ * permissions included. init(Context) must run first, because the static context is used by every
+ * check, and the pending list is static so the activity can read it.
  */
 package com.mivibex.framework.system;
 
@@ -73,6 +75,7 @@
     private ArrayList<String> mPermissionsGranted; //已授予的权限
     private ArrayList<String> mPermissionsDenied; //已拒绝的权限
     private ArrayList<String> mPermissionsDeniedForever; //勾选了不再询问的权限
+    private ArrayList<String> mPermissionsUndeclared; //未在Manifest声明而未申请的权限
 
     public ArrayList<String> getmPermissionsRequest(){
         return mPermissionsRequest;
@@ -85,6 +88,27 @@
     }
     public ArrayList<String> getmPermissionsDeniedForever(){
         return mPermissionsDeniedForever;
+    }
+
+    /**
+     * The permissions of the last request that the manifest does not request, each listed once in
+     * the order first asked. They were never shown to the user and are in none of the other lists.
+     * Null until the first request runs.
+     */
+    public ArrayList<String> getmPermissionsUndeclared(){
+        return mPermissionsUndeclared;
+    }
+
+    /**
+     * True only when the last request ended with every asked permission granted. A permission the
+     * manifest does not request counts as not granted here, so a request whose permissions are all
+     * undeclared does not look like a full grant even though the event is still posted. False
+     * before any request has run, and false while the dialog has not answered yet.
+     */
+    public boolean isAllGranted(){
+        if (mPermissionsGranted==null || mPermissions==null) return false;
+        if (mPermissionsUndeclared!=null && !mPermissionsUndeclared.isEmpty()) return false;
+        return mPermissionsGranted.size()==mPermissions.size();
     }
 
     /**
@@ -110,6 +134,11 @@
 
     }
 
+    /**
+     * Asks for the given permissions and posts this unit on the default EventBus when done. Names
+     * the manifest does not request are not asked for; they show up in getmPermissionsUndeclared()
+     * and make isAllGranted() return false.
+     */
     public void requestPermission(String ... permissions){
         requestPermissions(permissions);
     }
@@ -201,18 +230,22 @@
     }
 
     /**
-     * Resets the granted and pending lists on each request. Permissions the manifest does not
-     * request are dropped without notice, so asking for CAMERA twice plus one undeclared name
-     * leaves mPermissions as just {CAMERA}.
+     * Resets the granted, pending and undeclared lists on each request. Permissions the manifest
+     * does not request are not asked for; each distinct one is recorded in mPermissionsUndeclared
+     * instead, so asking for CAMERA twice plus one undeclared name leaves mPermissions as just
+     * {CAMERA} and the undeclared list holding that one name.
      */
     private void init(String ... permissions){
         mPermissionsGranted = new ArrayList<>();
         mPermissionsRequest = new ArrayList<>();
+        mPermissionsUndeclared = new ArrayList<>();
         appPermission = getPermissions(mContext.getPackageName());
         mPermissions = new LinkedHashSet<>(); //防止有重复的权限
         for (String permission : permissions){
             if (appPermission.contains(permission)){
                 mPermissions.add(permission);
+            }else if (!mPermissionsUndeclared.contains(permission)){
+                mPermissionsUndeclared.add(permission);
             }
         }
     }
@@ -220,11 +253,14 @@
         PackageManager pm = mContext.getPackageManager();
         try {
             PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-            return Arrays.asList(packageInfo.requestedPermissions);
+            if (packageInfo.requestedPermissions != null){ //manifest中一个权限都没有声明时为null
+                return Arrays.asList(packageInfo.requestedPermissions);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // If the package lookup fails, this empty list makes init keep no permissions at all.
+        // If the package lookup fails or the manifest requests no permissions, this empty list
+        // makes init keep no permissions at all and record every asked one as undeclared.
         return Collections.emptyList();
     }
     /**
@@ -264,7 +300,9 @@
         // RECORD_AUDIO is pending. If the user grants it, granted size 2 equals mPermissions size
         // 2 and the first branch posts. If the user denies it, the second branch posts. Both
         // branches post the same registered unit, so subscribers must read its lists to tell the
-        // cases apart.
+        // cases apart. The first branch also fires when every asked permission was undeclared,
+        // since nothing is pending then; isAllGranted() and getmPermissionsUndeclared() tell that
+        // case apart from a real full grant.
         if (mPermissionsRequest.size()==0 || mPermissions.size()==mPermissionsGranted.size()){ //全部允许
             EventBus.getDefault().post(SysMgr.getInst().getUnit(CPermission.class.getName()));
         }else if(!mPermissionsDenied.isEmpty()){ //有拒绝
